The device removal tests only ever answer the confirmation dialog with DELETE. Nothing checks that cancelling the dialog really calls the removal off. A regression that removed the device, marked the garden deleted, or started the add-a-device screen before the user confirmed would pass every test here. The tests should be able to answer the dialog either way. They should show that cancelling leaves the local list, the server and the dashboard untouched, both for a single device and for a garden's last device, and that the same screen can still remove it afterwards.

The helper `remove(Activity profiles, int pick)` clicks the delete button and picks a device if one has to be chosen. It then takes the latest alert dialog and clicks `BUTTON_POSITIVE` unconditionally. Every removal in the class goes through it, so the positive path is the only one these tests ever take. The confirmation dialog exists to let the user back out, and that half of its behaviour is never pinned down.

The risk is concrete. The removal code in the app updates the local list straight away, before the server answers. The first test's comments say so, and the failure test shows the sensor leaving the local list at once. If that optimistic update ever moved in front of the dialog, or the dialog's cancel button shared a listener with DELETE, a cancelled removal would still drop the device. For a garden's only device it would go further: the garden would get a `deleted_at` on the server, and for the last garden `ChooseDeviceActivity` would start in a cleared task. None of the current assertions would notice.

I want the helper to answer the dialog either way. The simplest shape that keeps every existing call untouched is an overload. The two-argument `remove(profiles, pick)` stays and delegates with confirm set to true. A new `remove(profiles, pick, confirm)` clicks `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` otherwise. The existing calls keep reading exactly as they do. Only the new checks mention the flag.

I considered a separate `cancelRemoval` helper. It would copy the delete click, the optional pick and the idle timings, and the two copies could drift apart. With one helper, the pause of 500 after each click and 100 after the dialog stay the same for both answers. That matters because the cancel checks are only meaningful if they give the app the same chance to misbehave as the DELETE path does.

The three-argument form returns the dialog it answered. After a cancel, the dialog should be closed, and `isShowing()` is the direct way to say that. Returning the dialog avoids a second call to `ShadowAlertDialog.getLatestAlertDialog()` in the test. Such a call could pick up a different dialog if something else opened one in the meantime. The existing local variable in the helper is called `confirm`, which would now clash with the parameter, so it becomes `dialog`. The two-argument form stays void because its callers never look at the result.

The negative button is probably the dialog's cancel button. The dialog is built with a positive DELETE, and a cancel on the negative side is the usual pairing. If the dialog had no negative button, `getButton` would return null and the new check would fail at once with a null pointer. That is an honest failure, not a silent pass, so I can accept it.

The first new scenario is a device in a garden that keeps other devices. It needs its own test because the existing ones consume their state: after a successful removal there is nothing left to cancel. The test opens Backyard's profiles as the first test does and cancels the valve's removal. It expects the dialog closed, two devices in `GardenDevice.gardenDevices(app, "g-001")`, and the profiles screen not finishing.

Checking the local count right after the cancel is not enough on its own. A wrongly sent server write could land later and be mirrored back. So the test calls `awaitQuiet()`, which the file already uses to let pending traffic settle. After that it checks the count again and asserts that `users_gardens/u-001/g-001/devices/vlv-001` still exists on the server.

There is no way to wait for something not to happen. `waitUntil` polls for a condition to become true, so it cannot express "the node is never removed". Settling with `awaitQuiet()` and then asserting the node is still there is the closest honest equivalent. It is the same pattern the gardens test uses before counting rows.

The second half of that test then removes the valve with DELETE on the same screen. This shows that a cancel leaves the screen usable and the removal still works. The expected results are the ones the first test already relies on: one device left in g-001 straight away, and the valve's server node gone after waiting.

The second scenario is a garden's only device. This case has the biggest consequences, because confirming it removes the garden. It fits naturally into the first test, just before the Patio's last device is removed. At that point the dashboard already shows "Patio" and there is exactly one garden. I cancel once on the `last` screen and then check several things. `shadowOf(last).getNextStartedActivity()` is null. `Garden.getAllGardens(app)` still has size 1. The dashboard still shows "Patio". After `awaitQuiet()`, `users_gardens/u-001/g-002/deleted_at` is still null. The test then confirms on the same screen, and its existing assertions about `ChooseDeviceActivity` and `FLAG_ACTIVITY_CLEAR_TASK` run unchanged.

`getNextStartedActivity` consumes what it returns. Since the cancel check expects null, nothing is consumed, and the later call still sees the intent from the confirmed removal. The comment above the final removal needs rewording so it reads as "confirming it this time". The file header also describes what `remove()` drives and lists the covered situations, so it gains a mention of removals that are called off and of the helper answering with DELETE or cancel.

The expected values differ by path. Take Backyard with the valve picked. Under the present helper, the only possible outcome is one device in g-001 and the valve's node going away. Under the new helper with confirm false, g-001 still has two devices after settling and the valve's node is non-null. With confirm true, the outcome is the same as today. For the Patio's only device, a cancel gives one garden, no started activity and a null `deleted_at`. A confirm gives what the first test already asserts: a cleared-task start of `ChooseDeviceActivity` and a `deleted_at` on g-002.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts. No existing check is loosened or removed. The failure test and the gardens-from-the-server test are not touched. The helper's timings and its device-pick logic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Removes devices and gardens through the device profiles screen, then checks the local database,
- * the dashboard and the test backend. It also covers gardens that vanish from the server and a
- * removal that fails. The @Before method gives each test a freshly seeded backend, and remove()
- * drives the delete button, the optional device choice and the confirmation dialog in that order.
+ * the dashboard and the test backend. It also covers gardens that vanish from the server, a
+ * removal that fails and removals called off in the confirmation dialog. The @Before method gives
+ * each test a freshly seeded backend, and remove() drives the delete button, the optional device
+ * choice and the confirmation dialog in that order, answering the dialog with DELETE or cancel.
  */
 package com.normefen.apps.edyn;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 
     /** Delete device, the device picked when there are two, then DELETE in the confirmation. */
     private static void remove(Activity profiles, int pick) {
+        remove(profiles, pick, true);
+    }
+
+    /**
+     * Like remove(profiles, pick), but answers the confirmation with DELETE only when confirm is
+     * true and with its cancel button otherwise. The answered dialog is returned so that a test
+     * can check that it has closed.
+     */
+    private static AlertDialog remove(Activity profiles, int pick, boolean confirm) {
         profiles.findViewById(R.id.deleteDeviceButV).performClick();
         idle(500);
         // Resource ids are never 0, so 0 means there is no device to choose, as for a garden with
@@ -60,9 +72,10 @@
             profiles.findViewById(pick).performClick();
             idle(500);
         }
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        return dialog;
     }
 
     @Test
@@ -87,13 +100,43 @@
         waitUntil("garden removed", () -> sServer.get("users_gardens/u-001/g-001/deleted_at") != null);
 
         DeviceProfilesActivity last = DeviceProfilesTest.openGarden(this, dashboard, 0);
-        // Removing the Patio's device leaves no garden at all, so the app starts
+        // Calling off the removal of the Patio's only device keeps the garden, starts nothing,
+        // leaves the dashboard on the Patio and sends nothing to the server.
+        remove(last, 0, false);
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals(1, Garden.getAllGardens(app).size());
+        assertEquals("Patio", ((TextView) dashboard.findViewById(R.id.gardenTxtV)).getText().toString());
+        awaitQuiet();
+        assertNull(sServer.get("users_gardens/u-001/g-002/deleted_at"));
+        // Confirming it this time leaves no garden at all, so the app starts
         // ChooseDeviceActivity in a cleared task.
         remove(last, 0);
         Intent choose = shadowOf(last).getNextStartedActivity();
         assertEquals(ChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
         assertTrue((choose.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         waitUntil("last garden removed", () -> sServer.get("users_gardens/u-001/g-002/deleted_at") != null);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeviceUntilItIsConfirmed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DashboardActivity dashboard = DeviceProfilesTest.menu(this);
+        waitUntil("both gardens", () -> Garden.getAllGardens(app).size() == 2);
+        DeviceProfilesActivity backyard = DeviceProfilesTest.openGarden(this, dashboard, 0);
+        // Calling off the valve's removal closes the dialog and keeps Backyard's two devices, in
+        // the local list and on the server, even once everything in flight has settled.
+        AlertDialog dialog = remove(backyard, R.id.valveButV, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, GardenDevice.gardenDevices(app, "g-001").size());
+        awaitQuiet();
+        assertEquals(2, GardenDevice.gardenDevices(app, "g-001").size());
+        assertNotNull(sServer.get("users_gardens/u-001/g-001/devices/vlv-001"));
+        assertFalse(backyard.isFinishing());
+
+        // The same screen can still remove the valve, and this time it goes as usual.
+        remove(backyard, R.id.valveButV, true);
+        assertEquals(1, GardenDevice.gardenDevices(app, "g-001").size());
+        waitUntil("valve removed", () -> sServer.get("users_gardens/u-001/g-001/devices/vlv-001") == null);
     }
 
     @Test
